The home tab tests cover a radio feed that fails on first load and a double refresh while home loads. They never check what a refresh does after home has loaded. Nothing shows that a section hidden by a failed feed returns once the feed works again. Nothing shows that a refresh while the feed still fails keeps only that section hidden, or that a settled refresh fetches the news again without duplicating headlines or leaving banner timers behind. The double-refresh test also ignores the radio list. Home should be tested across refreshes, not only on first load.

Today every failure check in the home tests stops at the first load. aFailingFeedHidesItsSectionOnly makes StandInServer fail "getRadioChannels", builds home through home(), and checks two things: radioRelativeLayout is GONE and newsHeadlinesRelativeLayout is VISIBLE. The failure is then cleared in a finally block, and the test ends. A hidden section is only half of the behaviour a user sees. The other half is pulling to refresh once the network is back and getting the radio row again. If the fragment hides the section on error and only the first load ever shows it, a user stays without radio until they restart. No test in the class would notice.

The refresh test has a similar gap. aRefreshWhileHomeLoadsShowsEachHeadlineOnceAndEndsTheOldBannerTimers calls refresh() twice back to back. It compares the headline count and the number of "Timer-" threads. It never covers a single refresh on an already settled home, which is the ordinary case. It also looks only at headlines. The radio list is filled by the same refresh, so a second refresh that appends stations instead of replacing them would pass.

Finally, there is no check that refresh() actually goes back to the server. The headline count can come out equal to the count before because refresh did nothing at all. A test that only compares counts cannot tell "refetched and replaced" from "never refetched". homeShowsItsSectionsFromTheServer already searches StandInServer.requests().toString() for "api_pb_news_.php?langs=", so that text is known to show up in the recorded requests. Counting how often it appears before and after a refresh gives a direct signal.

I want to keep the existing cases as they are and add cases around them. That matches how the class is already built: home() for setup, settle(40) to let fetches finish, StandInServer.fail for failures, and small static helpers like headlines and timerThreads for reading state.

I add a few helpers next to headlines. visibility(home, id) returns the visibility of a section by its id, which keeps the new assertions short. radioStations(home) mirrors headlines for radioRecyclerView. newsRequests() counts occurrences of the news request text in the recorded requests. The text becomes a constant, NEWS_REQUEST, and homeShowsItsSectionsFromTheServer uses that constant too, so the two places cannot drift apart. The substring check in that test keeps its meaning: it is the same string, only named.

Counting is a plain indexOf loop that starts one character past each match. The request text has no overlapping repeats, so stepping by one is enough and cannot miss a match. Take a recorded history with one news fetch from the first load. newsRequests() gives 1 before the refresh. After one refresh that refetches, the loop finds two matches and gives 2, so newsRequests() > asked holds. If refresh skipped the fetch, it stays at 1 and the assertion fails. I compare with "greater than" rather than "exactly one more". A refresh might legitimately fetch news for more than one purpose, and the test's point is that it fetches again, not how many times. The comparison is before and after within one test, so it does not matter whether StandInServer clears its history between tests.

The first new case is the recovery case. Radio fails, home() loads, and the radio section must be GONE, just as in the existing test. I clear the failure in a finally around that setup, so an exception during setup still leaves a working server for later tests. That mirrors the existing style. After the try, home is definitely assigned: the try block assigns it and there is no catch, so javac accepts using it afterwards. Then home.refresh() and settle(40). The radio section must be VISIBLE with radioStations > 0, the news section must still be VISIBLE, and the headline count must equal the count from the first load. Under the present fragment, if the hide on failure is never undone, the first new assertion reads GONE where VISIBLE is expected. That is exactly the weakness this case exposes.

The second case keeps the failure active across a refresh. Radio is GONE after load. After a refresh and settle it must still be GONE, and news must stay VISIBLE with the same headline count. This pins down that a refresh does not hide news because another feed fails. It also checks that a failing refresh does not somehow show an empty radio section. The rest of the body after the fail call sits inside try/finally with fail(null) in the finally block, as in aFailingFeedHidesItsSectionOnly.

The third case is the ordinary settled refresh. I record the headline count, the news request count and timerThreads(), then call refresh once and settle. The news request count must have grown, the headline count must equal the earlier value, and the timer thread count must be back where it was. The timer check rests on the same assumption the existing double-refresh test already makes. A refresh that restarts the banner cancels the old java.util.Timer. Replacing one timer with another leaves the "Timer-" count unchanged, and a leaked timer raises it by one.

I also sharpen the existing double-refresh test by recording the radio station count before the refreshes and requiring the same count afterwards. This is the radio counterpart of the headline check. A list that appends on each refresh would show, for example, four stations before and twelve after two overlapping refreshes, and the test would now catch it. The local is named channels so it does not shadow the radioStations helper in a confusing way. I only add assertions there and loosen none.

I considered a news-failure case, with the news feed failing and radio staying visible. The only name StandInServer.fail is known to accept is "getRadioChannels". The news request is known only by its path text, and I would have to guess whether fail matches by that text, so I leave that direction out. I also considered the reverse recycling direction in the adapter tests, binding pictured then plain. What a plain row should show there, hidden image or placeholder, depends on the adapters' design, and nothing in these tests fixes it. That would be a guess, not a check.

The class comment lists what the file checks. With the new cases it would undersell them, so I extend it to mention recovery on refresh and repeated refreshes. The note about home() casting the current fragment still holds. All new cases go through home(), so they rely on home being the first fragment shown, like the existing ones.

Nothing outside the test class changes. The new code calls only members the file already uses, such as refresh(), settle, StandInServer.fail and requests(), plus java.lang String methods, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the English hub, lets it settle, and checks the home tab's sections, a single failing
- * feed, refreshing while home loads, and how list adapters rebind reused rows. home() is the
+ * feed and how its section comes back on refresh, refreshing while home loads or after it has
+ * settled, and how list adapters rebind reused rows. home() is the
  * shared entry point. It casts the hub's current fragment to NewHomeFragment, so it relies on home
  * being the first fragment shown. The adapter tests skip the hub and call onCreateViewHolder and
  * onBindViewHolder directly, with a throwaway FrameLayout as the parent, the way RecyclerView
@@ -30,6 +31,9 @@
 
 /** The hub's home tab, filled from the feeds the server stand-in answers. */
 public class HomeTest extends StandInTest {
+    /** Text every news feed request carries, as recorded by StandInServer. */
+    private static final String NEWS_REQUEST = "api_pb_news_.php?langs=";
+
     private NewHomeFragment home() throws Exception {
         ActivityMain hub = englishHub();
         settle(40);
@@ -47,7 +51,7 @@
         assertTrue(((RecyclerView) view.findViewById(R.id.radioRecyclerView)).getAdapter().getItemCount() > 0);
         // The check is a substring search over every request StandInServer recorded, and it looks
         // for the news feed request that carries the language list.
-        assertTrue(StandInServer.requests().toString().contains("api_pb_news_.php?langs="));
+        assertTrue(StandInServer.requests().toString().contains(NEWS_REQUEST));
     }
 
     @Test
@@ -69,6 +73,25 @@
         return ((RecyclerView) home.getView().findViewById(R.id.newsHeadlinesRecyclerView)).getAdapter().getItemCount();
     }
 
+    private static int radioStations(NewHomeFragment home) {
+        return ((RecyclerView) home.getView().findViewById(R.id.radioRecyclerView)).getAdapter().getItemCount();
+    }
+
+    private static int visibility(NewHomeFragment home, int section) {
+        return home.getView().findViewById(section).getVisibility();
+    }
+
+    private static int newsRequests() {
+        // Counts how often the news request text appears among the recorded requests, so a test
+        // can tell whether a refresh went back to the server.
+        String all = StandInServer.requests().toString();
+        int count = 0;
+        for (int at = all.indexOf(NEWS_REQUEST); at >= 0; at = all.indexOf(NEWS_REQUEST, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     private static long timerThreads() {
         // java.util.Timer names its threads Timer- plus a number by default, so banner timers left
         // running show up as extra threads here.
@@ -79,14 +102,68 @@
     public void aRefreshWhileHomeLoadsShowsEachHeadlineOnceAndEndsTheOldBannerTimers() throws Exception {
         NewHomeFragment home = home();
         int shown = headlines(home);
+        int channels = radioStations(home);
         long timers = timerThreads();
-        // Two refreshes run back to back. Afterwards the headline count must equal the count
-        // before (not double it), and the Timer- thread count must return to its earlier value.
+        // Two refreshes run back to back. Afterwards the headline and station counts must equal
+        // the counts before (not double them), and the Timer- thread count must return to its
+        // earlier value.
         home.refresh();
         home.refresh(); // while the first refresh's fetches still run
         settle(40);
         assertEquals(shown, headlines(home));
+        assertEquals(channels, radioStations(home));
         assertEquals(timers, timerThreads());
+    }
+
+    @Test
+    public void aSettledRefreshFetchesTheNewsAgainAndReplacesIt() throws Exception {
+        NewHomeFragment home = home();
+        int shown = headlines(home);
+        int asked = newsRequests();
+        long timers = timerThreads();
+        // One refresh after home has settled must go back to the server, show each headline once,
+        // and replace the banner timer rather than add another.
+        home.refresh();
+        settle(40);
+        assertTrue(newsRequests() > asked);
+        assertEquals(shown, headlines(home));
+        assertEquals(timers, timerThreads());
+    }
+
+    @Test
+    public void aHiddenSectionComesBackWhenARefreshFindsItsFeedWorking() throws Exception {
+        StandInServer.fail("getRadioChannels");
+        NewHomeFragment home;
+        try {
+            home = home();
+            assertEquals(View.GONE, visibility(home, R.id.radioRelativeLayout));
+        } finally {
+            // The feed works again from here on, as after a network outage has passed.
+            StandInServer.fail(null);
+        }
+        int shown = headlines(home);
+        home.refresh();
+        settle(40);
+        assertEquals(View.VISIBLE, visibility(home, R.id.radioRelativeLayout));
+        assertTrue(radioStations(home) > 0);
+        assertEquals(View.VISIBLE, visibility(home, R.id.newsHeadlinesRelativeLayout));
+        assertEquals(shown, headlines(home));
+    }
+
+    @Test
+    public void aRefreshWhileAFeedStillFailsKeepsOnlyItsSectionHidden() throws Exception {
+        StandInServer.fail("getRadioChannels");
+        try {
+            NewHomeFragment home = home();
+            int shown = headlines(home);
+            home.refresh();
+            settle(40);
+            assertEquals(View.GONE, visibility(home, R.id.radioRelativeLayout));
+            assertEquals(View.VISIBLE, visibility(home, R.id.newsHeadlinesRelativeLayout));
+            assertEquals(shown, headlines(home));
+        } finally {
+            StandInServer.fail(null);
+        }
     }
 
     /** Binds a new row to item 0, which has no picture, then to item 1, which has one, and returns the picture's visibility. */
